A radio row forgets its answer when it is bound again. The buttons come back with none checked, and asking the row for its value then fails instead of giving an answer or nothing. Binding the same item again should keep the chosen option as long as it is still offered, while a row reused for another item should start empty and report no value. An answered row also cannot be emptied from code: setting a null value does nothing today and should clear the choice. Listeners should hear nothing about a restored or cleared choice, since the user did not make it.

Each bind clears radioButtonList, empties the radio group and adds a fresh button per choice. Nothing looks at which button was checked beforehand, so an answer given on the row disappears from the screen as soon as the row is bound again, even when the item is the very same object and its choices have not changed.

The loss is worse than a blank row, because RadioGroup holds the checked id as its own state and removeAllViews does not reset it. After a rebind the group still reports the id of a button that is no longer its child. getValue trusts any id other than -1, looks the view up and casts it to RadioButton. The lookup returns null, and casting null to a non-null type throws.

Take an item with the choices "Red", "Green" and "Blue", where the user taps "Green" and the same item is bound again. At present three new unchecked buttons appear, checkedRadioButtonId still holds the old button's id, and getValue throws. With the new lines, "Green" is read before the buttons go, the group is cleared and rebuilt, and the new "Green" button is checked, so getValue returns "Green". If the holder is instead reused for an item offering "Yes" and "No", getValue throws today in the same way; afterwards nothing is checked and it returns null.

The key question is when to carry a choice over. Holders get reused for other rows, so restoring by text alone would be wrong: two questions that both offer "Yes" and "No" would leak answers into each other. I remember the last bound item and compare it by identity. That is deliberately strict. If some caller replaces the item with an equal copy, the row starts empty, which is how it looks after a rebind now, and that is a safer failure than showing someone else's answer. For the same reason the choice lives only as long as this holder does; a different holder bound to the item still depends on being given the value through setValue.

I considered skipping the rebuild when the choices are unchanged, which would keep the checked button for free. It needs a comparison of the old texts with the new choices, and it still needs a separate path for an item whose choices did change. Always rebuilding and then checking by text covers both with one path. Restoring goes through setValue, so it uses the same text match as any other value: if the chosen text is no longer offered, no button matches and the row stays empty. With two identical texts the first one gets checked, which may move the dot but gives the same value.

Clearing and restoring must not reach the listeners. During a rebuild the listener installed by the previous bind is still attached and holds the previous item, so letting it fire would report a change against the wrong row. clearCheck is also noisy: unchecking the old button makes the group notify with that button's id before it notifies again with -1. A guard that merely ignores an empty selection would therefore let the first, misleading call through. A flag that the listener tests before anything else silences the whole sequence, and changeSilently resets it in a finally block so that an exception during a rebuild cannot leave the row mute for good.

Detaching the listener for the duration would work in bindView, since a new one is installed right afterwards. It does not suit clearing from setValue, where the same listener has to come back, so I would need to keep it in a field as well. One flag serves both places and leaves the listener's existing branches as they are. It also means an error on the label survives a silent change, because setError(null) sits behind the same check; that seems right, as the user has not answered anything.

setValue with null is a no-op now, and this matters more once choices survive a rebind. Until now a rebind at least blanked the row visibly; with restoration, someone resetting a form needs a proper way to empty it. Null therefore clears the group silently. The form adapter installs its own listener on this holder, and it probably expects a real button, so a notification with no view would be a poor thing to hand it. Any caller that passes null expecting nothing to happen will notice the difference, and that should be checked in the adapter. A non-null value still notifies when it moves the selection, and an unknown one still leaves the group alone.

For reading the selection I use a single checkedButton property that may be null, shared by bindView and getValue. It removes the unsafe cast, so even an id without a matching child would read as no value. The reset inside the rebuild is still needed, because the group's own state should agree with what it shows.

A test should bind an item, check "Green", bind the same item again and expect "Green" with no extra listener call. It should then bind another item that also offers "Green" and expect null. Further cases are a rebind where the chosen text has left the choices, setValue(null) on an answered row with a silent listener, and a tap after each of these, which must notify again and so prove that the flag is released.

@@ -1,8 +1,10 @@
 /*
  * Shows a form item's choices as a radio group and uses the text of the checked button as the
  * value. bindView rebuilds one button per choice and keeps them in radioButtonList, which setValue
- * searches by text. A change of the checked button goes to onRadioChanged if one is set, or else
- * to onFormActions, and then the label error is cleared.
+ * searches by text. Binding the same item again keeps its checked choice while that choice is still
+ * offered; binding another item starts with none checked. A change of the checked button goes to
+ * onRadioChanged if one is set, or else to onFormActions, and then the label error is cleared.
+ * Neither the rebuild in bindView nor a setValue(null) counts as such a change.
  */
 package com.gartetra.common.form.viewholder
 
@@ -26,25 +28,45 @@
     private val radioButtonList = LinkedList<AppCompatRadioButton>()
     private val labelText: TextView = itemView.findViewById(R.id.label_text_item)
     var onRadioChanged: OnAdapterListener? = null
+    private var lastBoundItem: FormItem? = null
+
+    // True while code changes the group in a way the listeners must not hear about.
+    private var isSilentChange = false
+
+    // Null when no button is checked.
+    private val checkedButton: RadioButton?
+        get() = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
 
     override fun bindView(formItem: FormItem) {
         super.bindView(formItem)
         FormItemUtils.setBackgroundColor(itemView, formItem.backgroundColor)
         setTextViewStyle(formItem, labelText, formItem.placeholder)
 
+        // Only the same item keeps its choice; a row reused for another item must not inherit it.
+        val keptText = if (formItem === lastBoundItem) checkedButton?.text else null
+        lastBoundItem = formItem
+
         // The buttons of an earlier bind are removed, so a rebound row shows only this item's choices.
-        radioButtonList.clear()
-        radioGroup.removeAllViews()
-        formItem.choices?.forEach {
-            val radioButton = AppCompatRadioButton(itemView.context)
-            radioButton.text = it
-            radioButtonList.add(radioButton)
-            radioGroup.addView(radioButton)
+        // The group would remember the id of a removed button, so its check is cleared first.
+        changeSilently {
+            radioGroup.clearCheck()
+            radioButtonList.clear()
+            radioGroup.removeAllViews()
+            formItem.choices?.forEach {
+                val radioButton = AppCompatRadioButton(itemView.context)
+                radioButton.text = it
+                radioButtonList.add(radioButton)
+                radioGroup.addView(radioButton)
+            }
+            keptText?.let { setValue(it) }
         }
 
         // Only one listener is told: onRadioChanged gets the checked RadioButton, and
         // onFormActions gets the checked view only when no onRadioChanged is set.
         radioGroup.setOnCheckedChangeListener { _, _ ->
+            if (isSilentChange) {
+                return@setOnCheckedChangeListener
+            }
             if (onRadioChanged != null) {
                 onRadioChanged?.onRadioChanged(
                     this, formItem, radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId), true
@@ -55,6 +77,15 @@
                 )
             }
             setError(null)
+        }
+    }
+
+    private fun changeSilently(change: () -> Unit) {
+        isSilentChange = true
+        try {
+            change()
+        } finally {
+            isSilentChange = false
         }
     }
 
@@ -69,16 +100,14 @@
     }
 
     override fun getValue(): CharSequence? {
-        // An id of -1 means no button is checked, so the value is null.
-        return if (radioGroup.checkedRadioButtonId != -1) {
-            (radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId) as RadioButton).text
-        } else {
-            null
-        }
+        return checkedButton?.text
     }
 
     override fun setValue(value: CharSequence?) {
-        value?.let {
+        if (value == null) {
+            // There is no button to report, so the choice is cleared without telling the listeners.
+            changeSilently { radioGroup.clearCheck() }
+        } else {
             // Matches on the displayed text; the first equal choice wins, and an unknown value
             // leaves the group unchanged.
             val radioButton = radioButtonList.firstOrNull { item -> item.text == value }
